The filter tests check very little of what the menu's two filters promise. The mono test looks at one pixel of one red image. Nothing shows that mono keeps light colours lighter than dark ones, or that it still comes out grey when corrections are applied. The exposure test compares only the first and last row in column 0, so a band in the middle or the second column could go wrong unnoticed. I want the tests to cover the whole mono output, its brightness order, mono together with corrections, and every pixel of a corrected image.

Right now `monoFilterTurnsColoursGrey` builds a 4×4 red bitmap, runs `MONO.doFilter` on it and reads one pixel at (1, 1). It checks that the three channels agree within 4 and that the result is `RGB_565`. That proves one pixel is grey. It does not prove the whole image is. It also says nothing about whether the grey keeps any relation to the brightness of the source. A filter that returned a flat mid-grey for every input would pass. So would one that dropped corrections on the mono path.

The correction test is sharper but still narrow. It makes an image two pixels wide and `availableProcessors() + 1` rows tall so the worker bands do not divide evenly. It then compares `getPixel(0, 0)` with `getPixel(0, height - 1)`. On an eight-core machine that is rows 0 and 8 of nine, both in column 0. The middle bands and column 1 are never read. A band boundary that skipped or double-applied a row in the middle would go unnoticed.

I want one shared way to build test images and one shared way to say "this pixel is grey". `red()` already hard-codes a size and colour. I turn it into a thin call to a `solid(width, height, color)` helper so the new cases can use other colours without copying the create-and-erase lines. The grey check, with its comment about `RGB_565` rounding, moves into an `assertGrey` helper with the same tolerance of 4. The existing assertions stay as strict as they are, and the new cases reuse them. The mono test then walks every pixel of the result rather than one. It also checks that the source still holds `Color.rgb(200, 40, 40)`, because the filter hands back a new `RGB_565` bitmap and should leave the caller's image alone.

For brightness order I pick two colours far apart. The first is a dark blue, `rgb(20, 20, 120)`. The second is a light yellow, `rgb(240, 230, 90)`. Under the usual luma weights the blue maps to a grey near 31 and the yellow to one near 217. If the filter uses some other weighting, the gap is still wide enough that the yellow's grey must be the larger one. I compare green channels because that channel has the most bits in `RGB_565` and so the least rounding. I do not assert exact grey levels: the weighting belongs to the filter, and the test should only pin the order.

For mono with corrections I reuse the call shape the none-filter test already uses: `doFilter(src, null, corrections, null)`. This time I call it on `MONO`, with `setExposure(1.0f)` as in the existing exposure test. The corrected result has to be grey at (1, 1), and its grey has to be brighter than plain `MONO.doFilter(red())`. The plain grey of the red source should sit well below 255 (near 88 with luma weights), so there is room to brighten without clamping making the two equal. I do not assert the config of the corrected bitmap. Nothing in these tests says which config the correction path returns.

In `correctionsReachTheLastRow` I replace the single first-versus-last comparison with a loop over every x and y, comparing each pixel with `getPixel(0, 0)`. The old check is one of those iterations (x = 0, y = height − 1), so nothing is loosened. The `Color.red(...) > 30` check on the last row stays as it is. On a nine-row image the test now reads all eighteen pixels instead of two.

These are all test-only changes. `ImageFilter`, `ImageCorrectionItems` and the native library load are untouched. Apart from `getWidth`, the only methods called are ones the file already calls, now used with more inputs. If the new cases fail, they point at the filter rather than at the test. The likely causes are a mono path that ignores its corrections, a luminance mapping that loses order, or a band split that leaves interior rows or columns out.

@@ -24,19 +24,52 @@
     }
 
     private static Bitmap red() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        return solid(4, 4, Color.rgb(200, 40, 40));
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static void assertGrey(int pixel) {
+        // the result is RGB_565, so the channels agree to within its rounding
+        assertEquals(Color.red(pixel), Color.green(pixel), 4);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 4);
     }
 
     @Test
     public void monoFilterTurnsColoursGrey() {
-        Bitmap result = ImageFilter.FilterType.MONO.doFilter(red());
-        int pixel = result.getPixel(1, 1);
-        // the result is RGB_565, so the channels agree to within its rounding
-        assertEquals(Color.red(pixel), Color.green(pixel), 4);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 4);
+        Bitmap src = red();
+        Bitmap result = ImageFilter.FilterType.MONO.doFilter(src);
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                assertGrey(result.getPixel(x, y));
+            }
+        }
         assertEquals(Bitmap.Config.RGB_565, result.getConfig());
+        // the source keeps its colour
+        assertEquals(Color.rgb(200, 40, 40), src.getPixel(1, 1));
+    }
+
+    @Test
+    public void monoFilterKeepsBrightnessOrder() {
+        int dark = ImageFilter.FilterType.MONO.doFilter(solid(4, 4, Color.rgb(20, 20, 120))).getPixel(0, 0);
+        int light = ImageFilter.FilterType.MONO.doFilter(solid(4, 4, Color.rgb(240, 230, 90))).getPixel(0, 0);
+        assertGrey(dark);
+        assertGrey(light);
+        assertTrue(Color.green(light) > Color.green(dark));
+    }
+
+    @Test
+    public void monoFilterAppliesCorrections() {
+        ImageCorrectionItems brighter = new ImageCorrectionItems();
+        brighter.setExposure(1.0f);
+        int plain = ImageFilter.FilterType.MONO.doFilter(red()).getPixel(1, 1);
+        int corrected = ImageFilter.FilterType.MONO.doFilter(red(), null, brighter, null).getPixel(1, 1);
+        assertGrey(corrected);
+        assertTrue(Color.green(corrected) > Color.green(plain));
     }
 
     @Test
@@ -60,7 +93,12 @@
         ImageCorrectionItems brighter = new ImageCorrectionItems();
         brighter.setExposure(1.0f);
         Bitmap corrected = ImageFilter.FilterType.NONE.doFilter(src, null, brighter, null);
-        assertEquals(corrected.getPixel(0, 0), corrected.getPixel(0, src.getHeight() - 1));
+        // every pixel of every band gets the same correction as the first
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                assertEquals(corrected.getPixel(0, 0), corrected.getPixel(x, y));
+            }
+        }
         assertTrue(Color.red(corrected.getPixel(0, src.getHeight() - 1)) > 30);
     }
 }
